The codec list returned by `value()` is incomplete. When a codec supports more than one media type, only the last of them shows up in the JSON and the others vanish without a trace, so a device can look as if it cannot handle a format that it does handle. Every type a codec supports should be in the list. Existing readers must keep working: `supportedTypes` stays a single string in each entry, so a codec with several types takes several entries. Codecs with one type or none should be reported exactly as today.

The fault sits in the inner loop of `value()`. For each codec the code creates one `JSONObject`, puts the name in it, and then calls `obj.put("supportedTypes", type)` once per supported type. `JSONObject.put` replaces whatever is already stored under a key, so each pass discards the type written by the pass before. After the loop the object holds only the final type. The comment over the method promises every codec with its supported types, and the loop plainly means to record them all, so this is a mistake and not a deliberate choice of one type.

A concrete case makes it clear. Take a codec named `example.decoder` whose `supportedTypes` are `audio/ac3` and `audio/eac3`. Under the present lines the first pass stores `audio/ac3`, the second overwrites it with `audio/eac3`, and one object goes into `componentsArray` with the name and `audio/eac3`. Nothing in the output hints that `audio/ac3` was ever there. Since the array is both logged and returned as text, the log message gives no help in noticing the loss either.

The obvious repair is to make `supportedTypes` a nested array. I decide against it, because it changes the type of an existing field. The result leaves this method as plain JSON text inside a `ValueResult`, and whoever parses it probably reads `supportedTypes` as a string. An array there could break such a reader for every codec, including the ones that are reported correctly today. Writing an array only when there are several types is worse still, because the field would then have two possible shapes and a reader would meet the second one only on some devices.

Joining the types into one string with a separator keeps the field a string, but any reader that compares it with a media type would stop matching for exactly the codecs I want to repair. Adding a second key with the complete list is safe for old readers, yet it leaves the existing field wrong and puts two fields side by side that disagree. Neither of these makes the present field trustworthy.

So I write one entry per pair of codec name and type. Each entry keeps the shape it has now: a `name` string and a `supportedTypes` string. For `example.decoder` the new lines give two objects, one with `audio/ac3` and one with `audio/eac3`, both carrying the same name. A reader that scans entries for a given type now finds both. A reader that indexes entries by name and lets later ones win ends up with `audio/eac3`, which is what it gets from that codec today, because the types are written in the order the codec gives them.

There is one visible consequence: the number of entries is no longer the number of codecs. Anyone who counts array elements to count codecs will see a higher figure on devices where a codec has several types, and should count distinct names instead. I accept that, since the alternative is to keep dropping data or to alter the field's type. Whether any consumer counts this way still has to be checked.

A codec with an empty type list needs care. Today the inner loop does nothing for it and the object goes out with just its name. If I simply mapped over the types, such a codec would produce no entry at all, and I would trade one silent loss for another. `codecEntries` therefore handles the empty case first and returns a single entry without `supportedTypes`, the same as now. A codec with exactly one type also yields the same single object as before.

Order matters as well, because the text is built straight from the array. The outer loop still walks `codecInfos` by index, so codecs stay in the order they have now, and the entries of one codec sit next to each other. I put the entry building into two small private functions so that the loop only collects, and so that both the empty and the ordinary case write their keys in one place. They carry the same `@Throws(JSONException::class)` as `value()`, since they make the `put` calls that can throw.

Two comments become false or vague and need mending. The one in the loop says that each codec becomes one JSON object, which no longer holds, and the one above `value()` should state what an entry is. The header's remark on `value()` gets the same fact, because a reader of the output is likely to look there first.

A test should pin down three codecs: one with two types, expecting two adjacent entries with the same name and the types in their original order; one with a single type, expecting one entry; and one with none, expecting an entry that has `name` and lacks `supportedTypes`. It should also assert that `supportedTypes` is a string wherever it occurs, since that is the promise existing readers depend on. Feeding chosen codecs in will probably need a faked codec list, because `value()` asks the platform for it directly.

@@ -1,7 +1,8 @@
 /*
  * Bundles one-, two- and four-argument mappers, a predicate, a listener callback and a
  * device-value provider into one class keyed by an int kind. Each method except value() casts
- * target to the type it needs. value() ignores target and reads the device's codec list instead.
+ * target to the type it needs. value() ignores target and reads the device's codec list instead,
+ * giving one entry for each type that a codec supports.
  * Only the one- and two-argument apply methods branch on kind. The a, invoke and test methods
  * expect one target type whatever the kind.
  */
@@ -71,7 +72,9 @@
         return LinearAdTrackingPlugin.applyBooleanFilter(target as BrightLineMapper, killStreamResult)
     }
 
-    // Lists every codec with its name and supported types.
+    // Lists every codec with its name and supported types. An entry pairs a codec name with one
+    // type, so a codec that supports several types appears once for each of them. The number of
+    // entries can therefore be higher than the number of codecs.
     @Throws(JSONException::class)
     override fun value(): Any {
         val componentsArray = JSONArray()
@@ -81,22 +84,41 @@
             addAll(MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.asList())
         }
         for (j in codecInfos.indices) {
-            val obj = JSONObject()
-            val codecInfo = codecInfos[j]
-            val supportedTypes = codecInfo.supportedTypes
-            obj.put("name", codecInfo.name)
-            for (type in supportedTypes) {
-                obj.put("supportedTypes", type)
+            // Codecs stay in the order MediaCodecList returns them, and the entries of one codec
+            // stand next to each other.
+            for (entry in codecEntries(codecInfos[j])) {
+                componentsArray.put(entry)
             }
-            // Each codec becomes one JSON object in componentsArray, in the order MediaCodecList
-            // returns them.
-            componentsArray.put(obj)
         }
         val msg = "Codec: $componentsArray"
         // The full JSON text is logged under the tag SoftwareInformation, and the same text is
         // then returned wrapped in a ValueResult.
         Logger.instance.log(4, "SoftwareInformation", msg)
         return ValueResult.of(componentsArray.toString())
+    }
+
+    // Builds the entries of one codec, in the order of its supported types. supportedTypes stays
+    // a single string in each entry, so that code reading the list needs no second format.
+    @Throws(JSONException::class)
+    private fun codecEntries(codecInfo: MediaCodecInfo): List<JSONObject> {
+        val name = codecInfo.name
+        val supportedTypes = codecInfo.supportedTypes
+        if (supportedTypes.isEmpty()) {
+            // A codec without types is still listed, by its name alone.
+            return listOf(codecEntry(name, null))
+        }
+        return supportedTypes.map { type -> codecEntry(name, type) }
+    }
+
+    // Leaves supportedTypes out when type is null.
+    @Throws(JSONException::class)
+    private fun codecEntry(name: String, type: String?): JSONObject {
+        val entry = JSONObject()
+        entry.put("name", name)
+        if (type != null) {
+            entry.put("supportedTypes", type)
+        }
+        return entry
     }
 
     override fun apply(p1: Any, p2: Any): Any {
